Starting the app kicks off the login verification and the offline fetch more than once. The login check that starts them runs at the top of launch and then again for the gesture-lock extra or again before the delayed screen switch. One launch should check the stored login once and start these background tasks once. It should still open the same screen with the same lock-screen extras as today.

`checkLoginSimple` is not a pure query. When a stored login result exists and `CheckUtil.checkNeedEditInfo` says no profile editing is needed, it sets `ResearchInfo.APPKEY` and calls `TaskManager.getIns().checkAndVerifyLogin(true, null)` and `checkAndGetOffline(...)`. Its own doc comment says every call repeats these side effects. `onCreate` calls it once and stores the answer in `loginCondition`, but then calls it again. The normal lock path calls it again for the `isLoginMain` extra. The non-root launcher path does the same, and its comment even says the tasks start a second time. The no-lock path reaches `showMainpage()`, which calls it again to pick between `MainActivity` and `LoginActivity`. So on every logged-in launch that opens a screen, the verification and offline fetch start twice.

The result is already in `loginCondition`, so the fix is to pass that value along rather than ask again. In both lock branches the surrounding condition is `deviceSpInfo.getLock() && loginCondition`, so the extra there is always true. Using `loginCondition` gives the lock screen the same `isLoginMain` it gets today. For `showMainpage` I add a private overload that takes the login state. `onCreate` calls that overload with `loginCondition`. The public no-argument `showMainpage()` stays and calls `checkLoginSimple()` once before delegating, so anything else that calls it still works. Caching the result in a field would also stop the repeats. But it would hide the side effects behind state that lives as long as the activity, while passing the boolean keeps the single decision visible at the place it is made.

Here is a concrete case: a stored, complete login with the lock flag off. Today `checkLoginSimple` runs in `onCreate` and again in `showMainpage`, so `checkAndVerifyLogin` and `checkAndGetOffline` each run twice. After the change each runs once. The same login with the lock flag on, as the task root, today starts the tasks twice: once for `loginCondition` and once for the extra. After the change they start once, and `SetGestureActivity` still receives `activityNum` 2 and `isLoginMain` true. With no stored login, `checkLoginSimple` returns false without side effects. That case only loses a redundant read of the stored login, and the user still lands on `LoginActivity` after 800 ms.

Some cases need care. If the stored login could change between the first check and the later one, the old code might pick a different screen than `loginCondition` implied. Nothing in this flow writes the login during `onCreate`, so taking the first answer is the consistent choice. `upDateRoomTable` now receives the same boolean as the screen choice, as before. The comments that describe the repeated call in the non-root branch and in `showMainpage` become false, so they need rewording. The doc comment on `checkLoginSimple` stays accurate.

`WelcomeActivity` is also started from the language settings screen and built through Robolectric in test support. Those entry points go through `onCreate` and are unaffected apart from the single check. A test should pin down that one launch with a valid stored login starts login verification exactly once on both the lock and no-lock paths. It should also check that the lock screen intent still carries `isLoginMain` true.

@@ -66,9 +66,9 @@
                         AppManager.getAppManager().finishAllActivity();
                         intent2 = new Intent(this, SetGestureActivity.class);
                         intent2.putExtra("activityNum", 2);
-                        // `checkLoginSimple` runs again here, so its login and offline tasks are
-                        // started a second time.
-                        intent2.putExtra("isLoginMain", checkLoginSimple());
+                        // The login state checked above is reused, so the login and offline tasks
+                        // of `checkLoginSimple` are started only once.
+                        intent2.putExtra("isLoginMain", loginCondition);
                         deviceSpInfo.setIsBack(false);
                         startActivity(intent2);
                     }
@@ -87,12 +87,12 @@
         if (deviceSpInfo.getLock() && loginCondition) {
             Intent intent = new Intent(this, SetGestureActivity.class);
             intent.putExtra("activityNum", 2);
-            intent.putExtra("isLoginMain", checkLoginSimple());
+            intent.putExtra("isLoginMain", loginCondition);
             deviceSpInfo.setIsBack(false);
             startActivity(intent);
             finish();
         } else {
-            showMainpage();
+            showMainpage(loginCondition);
         }
     }
 
@@ -106,9 +106,12 @@
     }
 
     public void showMainpage() {
-        // The login state is captured once and used both for the delayed screen choice and for the
-        // table cleanup.
-        final boolean isLogined = checkLoginSimple();
+        showMainpage(checkLoginSimple());
+    }
+
+    private void showMainpage(final boolean isLogined) {
+        // The login state decided by the caller is used both for the delayed screen choice and for
+        // the table cleanup, so the login and offline tasks are not started again here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
